The callbacks lambda builds both of its cached callbacks, the one that feeds state.b and the action handed to M_2.u, from a single onClick handler. Callers cannot route that second action to a different handler. Allow a separate handler for it, while existing two-argument construction keeps behaving exactly as today.

Today the lambda keeps one Function1, onClick. It wraps it twice, each time in its own replace group. The first group stores an ActionCallback built from onClick, and that callback goes into state.b. The second group stores a ShowCallback, also built from onClick, and that callback is passed straight to M_2.u. Both groups use composerImpl.changed(onClick) as their invalidation key. Because of this, a caller that wants the M_2.u action to do something other than the content callback has to fold both behaviours into one Function1 and tell them apart itself.

I want to add an optional second handler, onShow, used only for the ShowCallback. I will keep the two-argument constructor and have it delegate with onShow = onClick, so every current caller gets the same instances and the same recomposition behaviour. I considered a separate lambda class, but that would copy the whole composition body for a one-argument difference. An overloaded constructor is a smaller and more local change.

In the second replace group, onShow has to replace onClick in both places: as the argument to ShowCallback and as the argument to composerImpl.changed. Otherwise the cached ShowCallback would go stale when onShow changes while onClick stays the same, or it would be rebuilt for no reason when only onClick changes. The first group stays untouched. The header comment says both callbacks come from one Function1 and are rebuilt when onClick changes, so it needs rewording to describe the split.

Take new CallbacksContentLambda(state, f). Both groups wrap f and both are keyed on f, which is the same as today. Take new CallbacksContentLambda(state, f, g). state.b gets ActionCallback(0, f) and M_2.u gets ShowCallback(g, 0). If a later recomposition swaps g for g2 but keeps f, only the second slot is rebuilt. A test should check that the action handed to M_2.u invokes g rather than f, and that the two-argument form still routes both callbacks to f.

@@ -1,8 +1,8 @@
 /*
- * Composable content that builds two click callbacks from one Function1 and caches each in its own
- * replace group so it survives recomposition. It then hands them, along with content and a boolean
- * derived from state, to M_2.u. Both cached callbacks are rebuilt whenever onClick changes, and
- * otherwise the same instances are reused.
+ * Composable content that builds two click callbacks, by default from one Function1, and caches each
+ * in its own replace group so it survives recomposition. It then hands them, along with content and
+ * a boolean derived from state, to M_2.u. The first cached callback is rebuilt whenever onClick
+ * changes and the second whenever onShow changes; otherwise the same instances are reused.
  */
 package app.ui;
 
@@ -23,10 +23,18 @@
 public final class CallbacksContentLambda implements kotlin.jvm.functions.Function2 {
     public final w0_2 state;
     public final Function1 onClick;
+    public final Function1 onShow;
 
     public CallbacksContentLambda(w0_2 state, Function1 onClick) {
+        this(state, onClick, onClick);
+    }
+
+    // onShow feeds the second callback, the action handed to M_2.u; the two-argument
+    // constructor uses onClick for both.
+    public CallbacksContentLambda(w0_2 state, Function1 onClick, Function1 onShow) {
         this.state = state;
         this.onClick = onClick;
+        this.onShow = onShow;
     }
 
     @Override
@@ -59,10 +67,11 @@
             // The boolean passed to M_2.u is the inverse of state.a(), so a true a() gives false.
             boolean visible = !this.state.a();
             composerImpl.startReplaceGroup(-1288157344);
-            boolean changed2 = composerImpl.changed(onClick);
+            Function1 onShow = this.onShow;
+            boolean changed2 = composerImpl.changed(onShow);
             Object value2 = composerImpl.rememberedValue();
             if (changed2 || value2 == key) {
-                value2 = new ShowCallback(onClick, 0);
+                value2 = new ShowCallback(onShow, 0);
                 composerImpl.updateRememberedValue(value2);
             }
             kotlin.jvm.functions.Function0 onNegativeAction2 = (kotlin.jvm.functions.Function0) value2;
